The year dialog shows its years in a single column inside a 200 dp high area, so only a few years are in view and reaching a distant one takes a lot of scrolling, while most of each row's width stays empty. Lay the years out three to a row in the same scrollable area. The dialog should open with the selected year in view, with the row before it on top where there is one. The selected year should keep its accent colour and bold text and also get an outline, because it now has neighbours beside it. Tapping a year must still report that year.

The dialog body is a LazyColumn limited to 200.dp in height, and every item is a Text that fills the width, holds one four-digit number and has 12.dp of padding on each side. The padding alone takes 24 dp of each row's height. If the text line is about 24 dp high, a row is about 48 dp high and only about four years are in view. The horizontal space beside each number is never used, so a user who wants a year ten or fifteen back has to scroll several screens of this small area.

I could raise the height instead, but that only trades one limit for another: the dialog grows, and the column still spends a full row on each year. Using the width is the better remedy, because it shows roughly three times as many years in the same 200 dp. LazyVerticalGrid belongs to the same foundation library as LazyColumn and has the same state and items model, so the structure of the dialog body survives almost unchanged.

I choose GridCells.Fixed over an adaptive column count. The opening scroll position has to know how many years make up a row, and an adaptive grid decides that only when it is measured. With a fixed count, the same number can drive both the layout and the scroll calculation, so I keep it in one private constant, YEAR_COLUMNS, with the value 3. Three columns should leave enough width for a four-digit year even in a narrow dialog, though a large font scale is worth checking by eye.

The scroll position is the part that is easy to get wrong. Today the code looks up selectedYear - 1, so that the previous year is the top row and the selection sits just below it. If I kept that expression in a grid, the result would depend on the column the selection falls in. For a year in the second or third column, the previous year is in the same row, so the selected row would itself be on top with nothing of the preceding row visible. For a year in the first column, the top row would be the one before.

Subtracting YEAR_COLUMNS removes that dependence. The year exactly one row's worth earlier is always in the row directly above, in the same column. The grid state accepts the index of any item and places the row containing that item at the top, so I do not have to round the index down to the start of a row.

Take the range 2000..2030 with 2023 selected. The present lines compute indexOf(2022), which is 22, and the column opens with 2022 on top and 2023 below it. The new lines compute indexOf(2020), which is 20. Index 20 belongs to the row that holds indices 18 to 20, so 2018, 2019 and 2020 are on top, and the next row holds 2021, 2022 and 2023 with the selection at its right end.

At the start of the range, selecting 2001 makes the present code look up 2000 and get 0. The new code looks up 1998, gets -1, and coerceIn clamps that to 0. The same happens for 2000 and 2002, which is right, because all three are in the first row and there is no row above them. At the other end, selecting 2030 gives indexOf(2027), which is 27, so the top row asked for is 2027 to 2029 and 2030 follows alone in the last row. The grid cannot scroll past its end, so it probably shows some earlier rows above these as well, and the selection is in view either way.

A selected year outside the range behaves slightly differently in a narrow band. With 2032 selected and a range ending in 2030, the present lookup of 2031 fails and the column opens at the start. The new lookup of 2029 succeeds and the grid opens near the end, which is closer to the selection. No year is highlighted in either case. An empty range still fails in coerceIn, because years.size - 1 is -1 and lies below the lower bound 0. I leave that as it is, since an empty year dialog has no sensible meaning.

The highlight needs some thought too. In a column, accent colour and bold weight mark a whole row. In a grid the selected number has other numbers to its left and right, and a difference in text style alone is easier to miss. I therefore keep the productAccent colour and FontWeight.Bold and add a 1.dp border in the same accent colour. A filled background would need a new text colour that stays legible on the accent, and I would rather not guess at that pairing.

With the border, the cell has enough styling to deserve its own small private composable, YearCell, which takes the year, whether it is selected, and a click callback. The grid then only maps an index to a year, compares it with selectedYear and passes the callback on. Inside the cell, clickable still comes before padding, so the padded area stays tappable, and clip comes before both so that the press indication follows the rounded corners. The padding becomes vertical only, because fillMaxWidth already stretches the cell over its column and horizontal padding would only squeeze the number.

I put 4.dp between cells in both directions so that the outline does not touch the neighbouring cells. Those gaps do not react to taps, which is a small loss compared with the contiguous rows of today, but it also makes it less likely that a tap on the edge picks the wrong year. The comments that speak of a list, of rows of single years and of indexOf(2022) have to follow the new layout, otherwise the worked example would describe a calculation that no longer exists.

A Compose UI test should pin down the opening position for the range 2000..2030: 2023 is displayed when it is selected, and so are 2000 and 2030 when each of them is selected in turn. It should also click a year in the middle column and check that onYearSelected receives exactly that year, since the mapping from index to year is what a layout change could disturb. The outline is best checked by looking at a preview.

@@ -1,23 +1,27 @@
 /*
- * Shows a dialog with a fixed-height scrollable list of years, highlights the selected one and
+ * Shows a dialog with a fixed-height scrollable grid of years, highlights the selected one and
  * reports taps through callbacks; a preview renders it inside the app theme. The dialog keeps no
  * state of its own: the caller supplies the selection and decides when to hide it.
  */
 package ru.sybetra.smarthome.services.telemetryNew.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +40,9 @@
     }
 }
 
+// Number of years in one row of the grid; the initial scroll position depends on it too.
+private const val YEAR_COLUMNS = 3
+
 /**
  * Picking a year only calls onYearSelected; the dialog stays open until the caller removes it.
  */
@@ -48,9 +55,9 @@
     onDismiss: () -> Unit,
 ) {
     // The range becomes a list so that one index serves both the initial scroll position and the
-    // rows. For example, with 2000..2030 and 2023 selected, indexOf(2022) is 22, so 2022 is the
-    // top row and 2023 sits just below it. If the selected year is the first in the range, indexOf
-    // gives -1 and coerceIn clamps it to 0.
+    // cells. For example, with 2000..2030 and 2023 selected, indexOf(2020) is 20, so the row with
+    // 2018, 2019 and 2020 is on top and 2023 sits in the row just below it. If the selected year
+    // is in the first row, indexOf gives -1 and coerceIn clamps it to 0.
     val years = range.toList()
     // Both an outside tap and the confirm button end in onDismiss.
     AlertDialog(
@@ -70,35 +77,58 @@
         title = {
         },
         text = {
-            // Start with the year before the selected one at the top, so the selection is visible
-            val state = rememberLazyListState(
+            // Start with the row before the selected one at the top, so the selection is visible
+            val state = rememberLazyGridState(
                 initialFirstVisibleItemIndex = years
-                    .indexOf(selectedYear - 1)
+                    .indexOf(selectedYear - YEAR_COLUMNS)
                     .coerceIn(0, years.size - 1),
             )
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(YEAR_COLUMNS),
                 modifier = Modifier.height(200.dp),
                 state = state,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Builds one row per year, looking the year up by index.
+                // Builds one cell per year, looking the year up by index.
                 items(years.size) { index ->
                     val year = years[index]
-                    // Only an exact match gets the accent colour and bold weight.
-                    val isSelected = year == selectedYear
-                    // Because clickable comes before padding, the padded area is also tappable.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onYearSelected(year) }
-                            .padding(12.dp),
-                        text = year.toString(),
-                        textAlign = TextAlign.Center,
-                        style = RainbowTheme.typography.bodyLarge,
-                        color = if (isSelected) RainbowTheme.colors.productAccent else RainbowTheme.colors.textSecondary,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    YearCell(
+                        year = year,
+                        isSelected = year == selectedYear,
+                        onClick = { onYearSelected(year) },
                     )
                 }
             }
         },
     )
 }
+
+@Composable
+private fun YearCell(
+    year: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // The selected year has neighbours beside it, so colour and weight are backed by an outline.
+    val outline = if (isSelected) {
+        Modifier.border(width = 1.dp, color = RainbowTheme.colors.productAccent, shape = shape)
+    } else {
+        Modifier
+    }
+    // Because clickable comes before padding, the padded area is also tappable.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .then(outline)
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        text = year.toString(),
+        textAlign = TextAlign.Center,
+        style = RainbowTheme.typography.bodyLarge,
+        color = if (isSelected) RainbowTheme.colors.productAccent else RainbowTheme.colors.textSecondary,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+    )
+}
